Saving an answered maturity test means passing question ids and answer ids as two separate arrays. Saving a report means passing category ids, scores and maximum scores as three. Only position ties the values together, so a skipped or misordered value puts an answer under the wrong question, or a score under the wrong category, and nothing notices.

Let a screen submit each answer together with its question, and each category together with its score and maximum, for both saves. The existing array-based calls must keep working unchanged, and the service must receive the same kind of request as today.

The paper save today takes `usmtid` and two `int[]` arguments, `dqoaList` and `oaList`, and hands them straight to the service. The comment there already admits the weak point: the arrays are separate and nobody checks that their lengths match. The report save has the same shape with one more array. `gamelevel` goes first, then `dmsortlist`, `scorelist` and `maxscorelist`, all forwarded as given.

The cause is that the link between a question and its answer exists only as an index. Each caller has to build the arrays in lockstep. The test screen's presenter passes question ids and answers from two separate getters, and the report presenter passes ids, scores and totals from three. If one getter skips an entry or walks its data in another order, the types still fit and the call still goes out.

Take a paper with questions 11, 12 and 13, where the answer to 12 is missed while the answers are collected. The present method receives {11, 12, 13} and {42, 51} and forwards both as they are. Answer 51 was chosen for question 13 but now sits at the position of question 12. The service probably reads the arrays by index, so it would either reject the request or store a wrong answer, and the model has no means of telling which happened.

If the same screen hands over a map, 11 to 42 and 13 to 51, the new form builds {11, 13} and {42, 51}. The missed question is absent from both arrays, and 51 stays with 13. That is still an incomplete paper, and whether it should be sent at all is the screen's decision. What can no longer happen is an answer sliding under a neighbouring question.

I could instead compare the array lengths in the existing methods and throw. That catches the example above, but not two arrays of equal length in different orders, which is the quieter mistake. It would also change what current callers get from a call that goes through today. Accepting the values already joined removes the whole class of mistake and leaves the old entry points alone, so I prefer it.

For answers, `Map<Integer,Integer>` is the natural input. It is a type this class already imports, and its key rule suits a test paper: when the user changes a choice, putting the question again replaces the earlier answer and does not add a second one. The limit is that a map holds one answer per question. If some question type ever needs several answers, the array form remains available for it.

For the report there are three values per category, so a map does not fit without nesting. I want a small immutable value type, `CategoryScore`, holding `dmsid`, `score` and `maxScore`. It is a static nested class next to the constructor, since it only exists to feed `reportSave`. The report presenter fills the first array from its dmsids, which is why I use that name for the id. The method accepts a `Collection`, so a screen that keeps its scores keyed by category can pass the map's values directly, and that needs one new import.

Both new overloads end by calling the existing array overload, not the service. That keeps one path to the service per kind of save and leaves the request itself alone: the same arguments in the same order. Two categories, id 3 with 18 out of 20 and id 5 with 9 out of 15, become {3, 5}, {18, 9} and {20, 15}. Those are exactly the arrays a careful caller would pass today.

Order deserves a word. The arrays follow the iteration order of the map or collection, so the pairs are always right, but the sequence is whatever the caller's container gives. A `LinkedHashMap` keeps the order in which questions were answered, while a `HashMap` promises nothing. I do not sort, because that would impose an order nobody asked for. I state the rule beside the code so that a caller who cares about sequence can choose the container.

Edge cases stay plain. An empty map or collection gives empty arrays, the same as passing empty arrays now. A question mapped to null fails on unboxing before any request goes out. I think that is better than silently dropping it, and the parameter description says that every question needs an answer. Two `CategoryScore` entries with the same id are both forwarded, as repeated ids in the arrays would be. The arrays are filled when the method is called, so changing the map or collection afterwards does not affect a pending subscription.

Compatibility is simple. The new overloads take two arguments where the old ones take three and four, so no existing call can become ambiguous, in Java or from the Kotlin presenters. Those presenters can move to the joined form later, one at a time. The summary at the top of the class needs a sentence as well, because it describes the saves purely in terms of arrays. Its remark that the service is the only state remains correct, since `CategoryScore` is input and the model never stores it.

A test can pass in a stub service and capture the arguments. I would pin down that a `LinkedHashMap` with 13 to 51 before 11 to 42 arrives as {13, 11} and {51, 42}, that putting a question twice sends only the last answer, and that the two-category example arrives as the three arrays above with `gamelevel` untouched. One more case should call the array forms directly and check that the very same array instances reach the service, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * Most methods hand their arguments straight to a MaturityService and return the resulting
  * Observable. getProductDetail supplies a fixed name, and save moves one argument to the end.
  * There are two styles of save: a map plus many float arrays (save and newSave), and id arrays
- * keyed to a user test (newMaturitySave). The service from the constructor is the only state.
+ * keyed to a user test (newMaturitySave). newMaturitySave and reportSave also take each answer or
+ * category score as one entry, and split the entries into the arrays the service expects.
+ * The service from the constructor is the only state.
  */
 package com.wellero.dqxt.net.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,26 @@
 
     public MaturityModel(MaturityService maturityService){
         this.maturityService = maturityService;
+    }
+
+    /**
+     * 报告中一个分类的得分，供reportSave使用
+     */
+    public static class CategoryScore {
+        private final int dmsid;
+        private final int score;
+        private final int maxScore;
+
+        /**
+         * @param dmsid    分类ID
+         * @param score    该分类得分
+         * @param maxScore 该分类满分
+         */
+        public CategoryScore(int dmsid, int score, int maxScore){
+            this.dmsid = dmsid;
+            this.score = score;
+            this.maxScore = maxScore;
+        }
     }
 
     public Observable<ResponseInfo<ProductDetailModel.ProductModel>> getProductDetail(){
@@ -125,8 +148,28 @@
     public Observable<ResponseInfo<JsonObject>> newMaturitySave(Integer usmtid ,int[]dqoaList,int[]oaList){
         // Calls the three-argument service newSave overload, not the one used by newSave above.
         // dqoaList and oaList are separate int arrays, and this method does not check that their
-        // lengths match.
+        // lengths match. The overload below takes each question with its answer instead.
         return maturityService.newSave(usmtid,dqoaList,oaList);
+    }
+
+    /**
+     * 保存答卷，题目与答案成对传入
+     * @param usmtid    用户成熟度测试Id
+     * @param answers   题目ID对应的答案id，每道题都必须有答案
+     * @return
+     */
+    public Observable<ResponseInfo<JsonObject>> newMaturitySave(Integer usmtid, Map<Integer,Integer> answers){
+        // Both arrays are filled in one pass, so an answer always has the position of its
+        // question. The order is the iteration order of the map.
+        int[] dqoaList = new int[answers.size()];
+        int[] oaList = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer,Integer> entry : answers.entrySet()) {
+            dqoaList[i] = entry.getKey();
+            oaList[i] = entry.getValue();
+            i++;
+        }
+        return newMaturitySave(usmtid, dqoaList, oaList);
     }
 
     /**
@@ -168,8 +211,29 @@
 
     public Observable<ResponseInfo<JsonObject>> reportSave(Integer gamelevel, int [] dmsortlist, int [] scorelist, int [] maxscorelist){
         // gamelevel goes first, then the three int arrays, all forwarded as given and in this
-        // order.
+        // order. The overload below takes the three values of a category together instead.
         return maturityService.reportSave(gamelevel, dmsortlist, scorelist, maxscorelist);
+    }
+
+    /**
+     * 保存报告，每个分类的ID、得分和满分一起传入
+     * @param gamelevel 与上面的方法相同
+     * @param scores    各分类得分，按集合的顺序提交
+     * @return
+     */
+    public Observable<ResponseInfo<JsonObject>> reportSave(Integer gamelevel, Collection<CategoryScore> scores){
+        // One position across the three arrays always comes from one CategoryScore.
+        int[] dmsortlist = new int[scores.size()];
+        int[] scorelist = new int[scores.size()];
+        int[] maxscorelist = new int[scores.size()];
+        int i = 0;
+        for (CategoryScore item : scores) {
+            dmsortlist[i] = item.dmsid;
+            scorelist[i] = item.score;
+            maxscorelist[i] = item.maxScore;
+            i++;
+        }
+        return reportSave(gamelevel, dmsortlist, scorelist, maxscorelist);
     }
 
     /**
